On the invite-and-earn screen, the remaining-invites counter goes blank when the server sends an empty or missing remaining count. The income and friends counters show 0 in that case. The remaining counter should show 0 the same way and be reset alongside the others.

In updateShareInfo, the income and friends counters are guarded. Each prints `"" + (TextUtils.isEmpty(value) ? 0 : value)`, so an empty sharetotal or memcnt shows "0". The remaining count gets no such care: `tv_income_sy.setText(shareInfo.getRemain_memcnt())` passes the raw value straight through. If the server omits remain_memcnt or sends it empty, the TextView is set to null or "" and shows nothing. That wipes out whatever the layout had there. The screen then shows "0" next to a blank, which reads like a loading glitch rather than "no invites left". The else branch has the same gap: it resets tvIncome and tvFriends to 0 but leaves tv_income_sy alone.

The simplest fix that matches the surrounding code is to reuse the exact idiom already used for the other two counters. I'd rather not add a helper or try to parse the value as a number. The other counters don't parse either, and a non-empty value from the server should keep displaying verbatim, as it does today. The else branch gets one more line so that all three counters are reset together. The doc comment currently says the remaining count "is set as is" and that only two counters are reset. Both statements become false, so the comment needs rewording.

Examples under the present lines: remain_memcnt "" shows a blank field, null shows a blank field, and "5" shows "5". Under the new lines, "" and null both show "0", and "5" still shows "5". Without shareInfo, tv_income_sy currently keeps its previous text. After the change it shows "0", like the other two counters.

The web view rendering of writing and rule is not touched; this change is only about the counters. I assume getRemain_memcnt returns a String, like the other getters used with TextUtils.isEmpty, since it is already passed directly to setText. A test should bind the views, set shareInfo with an empty remain_memcnt, call updateShareInfo and expect "0". It should also cover a value like "5" being kept, and the null-shareInfo path resetting all three counters.

@@ -316,20 +316,22 @@
 
     /**
      * Empty totals show as 0: a sharetotal of "" prints "0", and "12" prints "12". The remaining
-     * count is set as is, and the promo text and the rule are rendered into the two web views.
-     * Without shareInfo, only the two counters are reset to 0.
+     * count follows the same rule, so a missing remain_memcnt prints "0" instead of leaving the
+     * field blank. The promo text and the rule are rendered into the two web views. Without
+     * shareInfo, all three counters are reset to 0.
      */
     public void updateShareInfo(){
         if(shareInfo != null){
             tvIncome.setText(""+ (TextUtils.isEmpty(shareInfo.getSharetotal()) ? 0 : shareInfo.getSharetotal()));
             tvFriends.setText(""+ (TextUtils.isEmpty(shareInfo.getMemcnt()) ? 0 : shareInfo.getMemcnt()));
-            tv_income_sy.setText(shareInfo.getRemain_memcnt());
+            tv_income_sy.setText(""+ (TextUtils.isEmpty(shareInfo.getRemain_memcnt()) ? 0 : shareInfo.getRemain_memcnt()));
             WebViewShowUtils webViewShowUtils = new WebViewShowUtils();
             webViewShowUtils.loadContent(webview_top, shareInfo.getWriting());
             webViewShowUtils.loadContent(tv_rule, shareInfo.getRule());
         }else{
             tvIncome.setText("" + (0));
             tvFriends.setText("" + (0));
+            tv_income_sy.setText("" + (0));
         }
 
     }
